Tapping a section tab that is already selected on the store details page does nothing, in both the floating tab view and the tab row inside the list. Someone who has scrolled deep into a long section has no quick way back to its beginning, short of picking another tab first. Tapping the current tab again should return the list to the start of that section, at the same resting place a first tap uses. Tab highlighting that merely follows hand scrolling must never move the list, and a tab whose section has no row should keep ignoring repeat taps.

Both `onSameTabSelected` handlers are empty: the fragment's, which serves the floating tab view, and the adapter's, which serves the tab row in the list. Selecting a different tab ends in `scrollToPositionWithOffset` with an offset of `mSuspensionHeight - mTopMarginHeight`, so the page already knows how to bring a section into place. It just declines to do so when the tapped tab is the current one. Because the scroll listener moves the highlight along with the reader, the current tab is usually the very section being read, so its start is the one place the tabs cannot reach directly.

The smallest answer is to repeat the `scrollToPositionWithOffset` call in both empty handlers. I don't want that as the main path, because a position jump is carried out during layout and reaches `onScrolled` without its distance. The listener picks tabs by comparing summed scroll distances, so every repeat tap would push that sum further from the truth. `RecyclerView.scrollBy` does report its distance. When the section's row is laid out, which is the common case while someone is reading it, I measure how far it is from its resting place and scroll by exactly that amount.

If the row is not laid out, there is nothing to measure, and I fall back to the same positioned jump a first tap uses. The sum is then as inexact as it is after a first tap; correcting that for all jumps is a separate matter. An animated scroll would also report its distance, but it keeps running after the tap, and a quick tap on another tab could end up competing with it. An immediate move avoids that and matches how the tabs feel today.

For an example, take `mSuspensionHeight` as 150 and `mTopMarginHeight` as 30, so the resting offset is 120, with no list padding. The reader is inside a section whose row starts at -900. Today a second tap leaves it at -900. With the new handler the distance is -900 - 0 - 120 = -1020, so the list scrolls back by 1020 pixels and the row starts at 120. If the row already starts at 120, the distance is 0 and nothing moves.

I take the measurement through `OrientationHelper` instead of reading the view's `getTop()`. The layout manager counts decorations, margins and list padding when it places a row with an offset, and the helper counts the same things. Otherwise a row with a top margin would shift slightly on a repeat tap straight after a first one, which would look like a glitch.

The main risk is the listener itself. On hand scrolling it calls `setSelectedItemPosition(tabPosition, false)` and `updateTabViewHolder(tabPosition)`, very often with an index that is already selected. The `false` probably suppresses the callback, but the second call carries no such argument. While the handlers are empty, a stray callback is harmless; once they scroll, it would drag the list back under the reader's finger. I therefore mark the span of those two calls with a flag and ignore same-tab callbacks while it is set. That covers callbacks made directly within the calls; it still has to be checked that neither tab widget posts them later.

Two cases should stay quiet. If the index lies beyond the known tabs, `keyAt` has no valid entry to return, so I leave early. If the section id has no recorded adapter position, the lookup gives 0, which means there is no row, and the tap stays without effect. Otherwise I set `mSelectedFromClickTab`, as its comment describes, so the listener does not reselect tabs during the move, and I stop any running fling so that it cannot carry the list away again.

A test should scroll partway into a section, tap its tab in each of the two tab views, and check that the row starts at the same place as after a first tap. It should also check that a second repeat tap moves nothing, that hand scrolling within one section never jumps, and that a tab without a row leaves the list where it is.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.manager.GsonManager;
@@ -105,6 +106,11 @@
      * tabs partway through; the next finger down clears it.
      */
     private boolean mSelectedFromClickTab;
+    /**
+     * True while the scroll listener moves the tab highlight, so a same-tab callback raised by
+     * that update is not taken for a tap.
+     */
+    private boolean mSyncingTabs;
 
     private LinearLayoutManager mLayoutManager;
     private Adapter mAdapter;
@@ -187,8 +193,10 @@
                 }
                 if (tabPosition > -1) {
                     // Keeps the floating tab and the in-list tab row on the same index.
+                    mSyncingTabs = true;
                     binding.suspensionTabView.setSelectedItemPosition(tabPosition, false);
                     mAdapter.updateTabViewHolder(tabPosition);
+                    mSyncingTabs = false;
                 }
             }
         });
@@ -310,11 +318,36 @@
     }
 
     /**
-     * Selecting the current tab again does nothing.
+     * Selecting the current tab again goes back to the start of its section.
      */
     @Override
     public void onSameTabSelected(int position, String tabItem) {
-
+        scrollBackToTabSection(position);
+    }
+
+    /**
+     * Puts the section of the given tab where a first tap on that tab puts it. A laid-out row is
+     * reached with scrollBy, which reports its distance to onScrolled and so keeps mOffsetValue
+     * right; any other row is reached with a positioned jump.
+     */
+    private void scrollBackToTabSection(int position) {
+        if (mSyncingTabs || position >= mTabForPosition.size()) return;
+        int adapterPosition = mAdapterForPosition.get(mTabForPosition.keyAt(position));
+        // 0 means the section has no row, so there is nothing to go back to.
+        if (adapterPosition == 0) return;
+
+        mSelectedFromClickTab = true;
+        binding.recyclerView.stopScroll();
+        int topOffset = mSuspensionHeight - mTopMarginHeight;
+        View sectionView = mLayoutManager.findViewByPosition(adapterPosition);
+        if (sectionView != null) {
+            // The helper counts margins and padding just as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            int distance = helper.getDecoratedStart(sectionView) - helper.getStartAfterPadding() - topOffset;
+            binding.recyclerView.scrollBy(0, distance);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(adapterPosition, topOffset);
+        }
     }
 
     /**
@@ -566,9 +599,12 @@
             }
         }
 
+        /**
+         * Same as the fragment's handler: goes back to the start of the current section.
+         */
         @Override
         public void onSameTabSelected(int position, String tabItem) {
-
+            scrollBackToTabSection(position);
         }
     }
 }
